The catch text over the water is hard to read: it is drawn in yellow straight onto the blue sea with no backing. When menuOffset pushes it far down, or a long catch message wraps to several lines, the text runs past the bottom of the screen and is cut off. The catch text should sit on a dark panel and always stay fully on screen.

At present paint draws the catch text with drawWrapped at x 4 and a y of half the screen height plus 40 plus menuOffset, in 0xFFFF00. Nothing is painted behind it, so the yellow lies directly on the 0x2E6FA8 water, and on some devices the players and fishers' lines are drawn there too. The y is never checked against MainCanvas.height. menuOffset comes from ScrollOffsetAction, which sets it to the menu's top plus 2 and then takes 4 off when the result is above 4, so it can be large. For example, with a 320-pixel screen, a menu top of 200 and a 16-pixel font, the text starts at 160 + 40 + 198 = 398, which is already below the screen, and the player never sees what was caught. Even with menuOffset at 0, a message that wraps to many lines can run out at the bottom.

I don't want to change drawWrapped itself. NoticeScreen uses it for its body text at fixed coordinates, and a panel or a moved y would change that screen. So I'm adding a separate static helper beside drawWrapped for the HUD message only. It wraps the text, works out the panel height from the number of lines times Fonts.base.getHeight() plus 4 pixels of padding, fills a dark 0x102030 rectangle, outlines it in the text colour and draws each line 2 pixels in from the panel edge. The wrap width shrinks by 4 so the padded text still fits inside the panel. The panel keeps the old left edge at 4 and the old width of MainCanvas.width - 8, so the layout barely shifts.

For the bottom edge: if y plus the panel height passes MainCanvas.height, the panel is lifted to end exactly at the bottom. It is clamped with Math.max at 0, so a message taller than the whole screen starts at the top instead of at a negative y. Math.max(int, int) is in CLDC's java.lang.Math, so no new import is needed. In the example above, three lines give a panel 52 pixels high, so y becomes 320 - 52 = 268 and all three lines show. With menuOffset at 0, y is 200 and the panel ends at 252, so nothing moves, and the only visible difference is the panel and the 2-pixel inset of the text.

The comment above the message line in paint says the text starts 40 pixels below the horizon plus menuOffset. That is no longer always true once the clamp exists, so I'm rewording it to mention the panel and the lift. The message still lasts 60 layout calls, showMessage still takes a plain string, and the name-and-money line and super.paint are left alone.

A test should pin down three cases for the helper: a y that fits leaves the panel where it was asked to be; a y whose panel would cross the bottom ends it flush with MainCanvas.height; and a text taller than the screen starts at 0. It should also check that NoticeScreen's output through drawWrapped is unchanged.

@@ -172,8 +172,10 @@
 		// Subtracts whatever translation has built up, returning to the screen origin.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		drawText(g, GameMidlet.player.name + "  " + GameMidlet.player.getMoney() + "$", 2, 2, 0);
-		// The catch text starts 40 pixels below the horizon, plus menuOffset.
-		if (message != null) drawWrapped(g, message, 4, MainCanvas.height / 2 + 40 + menuOffset, MainCanvas.width - 8, 0xFFFF00);
+		// The catch text starts 40 pixels below the horizon, plus menuOffset, on a dark panel so it
+		// stays readable over the water; a text that would run past the bottom is lifted onto the
+		// screen.
+		if (message != null) drawPanelText(g, message, 4, MainCanvas.height / 2 + 40 + menuOffset, MainCanvas.width - 8, 0xFFFF00);
 		super.paint(g);
 	}
 
@@ -194,4 +196,20 @@
 		// Wrapped lines are spaced by the base font's height.
 		for (int i = 0; i < lines.size(); i++) drawText(g, (String) lines.elementAt(i), x, y + i * Fonts.base.getHeight(), color);
 	}
+
+	/** Like drawWrapped, but on a dark, outlined panel that is kept above the bottom of the screen. */
+	static void drawPanelText(Graphics g, String text, int x, int y, int w, int color) {
+		// The text is inset 2 pixels on each side, so it wraps 4 pixels narrower than the panel.
+		Vector lines = MainCanvas.wrap(text, w - 4);
+		int lineHeight = Fonts.base.getHeight();
+		int h = lines.size() * lineHeight + 4;
+		// A panel that would cross the bottom edge ends flush with it, but never starts above the
+		// top of the screen.
+		if (y + h > MainCanvas.height) y = Math.max(0, MainCanvas.height - h);
+		g.setColor(0x102030);
+		g.fillRect(x, y, w, h);
+		g.setColor(color);
+		g.drawRect(x, y, w - 1, h - 1);
+		for (int i = 0; i < lines.size(); i++) drawText(g, (String) lines.elementAt(i), x + 2, y + 2 + i * lineHeight, color);
+	}
 }
